A product detail knows only one collect state, and that state can change only by being overwritten. A screen that wants its collect icon to react as soon as the user taps must either wait for the server or overwrite the known state and remember the old one itself in case the request fails. Let a detail show the wanted state while the request is out, settle on the server's answer, and fall back to the last known state on failure. Only one request may be open at a time, and callers must be able to tell whether one is. Details that never use this must behave as before.

The collect state is a single boolean, isCollected. setCollected writes it and isCollected() returns it unchanged. That is enough for a value that arrives once with the rest of the product data, but the user can also change this value from the screen, and then it has two meanings: what the server last said, and what the user has just asked for.

The detail activity picks its collect icon from isCollected(), and it passes setCollected a value derived from a collect status. With only these two accessors, an icon that should react to the tap has one route, which is to call setCollected with the hoped-for value before anything is confirmed. From then on the bean no longer knows what was true before, and a failed request leaves a wrong icon unless the screen has kept its own copy.

Take a product that is not collected, so the field is false. The user taps, and the screen calls setCollected(true) to react at once. isCollected() now returns true, and the false is gone. If the request fails, nothing in the bean can restore it. The screen has to know that it must call setCollected(false), and it has to know that no other call has settled the value in the meantime.

I want the bean to hold both facts. The isCollected field keeps its role as the settled value, and a second flag, collectPending, says that a change has been requested and is still unanswered. requestCollected(true) on the product above leaves the field at false and raises the flag, so isCollected() shows true. cancelCollectRequest() lowers the flag and the shown value is false again, with no copy kept anywhere else. If the server confirms instead, setCollected(true) stores true, lowers the flag, and the icon stays as it is.

One flag is enough, and I don't need a separate field for the requested value. requestCollected refuses a value equal to the settled one, so whenever a request is pending, the requested value must be the opposite of the field. isCollected() can therefore return the negated field while the flag is up. A second stored boolean would allow combinations that mean nothing, such as a pending request for the state already settled. The inference isn't obvious at the point of reading, so a short comment there should explain it.

The alternative the code itself suggests is to leave the bean alone and let the activity remember the previous value. I decide against that because the value belongs to one product detail, while an activity may move between several; it already compares sku ids and probably swaps the shown detail. A remembered boolean in the activity could then be put back onto the wrong detail. Kept in the bean, the settled state travels with the product it describes.

Quick repeated taps need a rule. If a second tap could open a second request while the first is unanswered, two answers could arrive in either order and the last one would win by chance. So requestCollected returns false while a request is pending, whatever value is asked for, and it changes nothing. It returns true only when a request should really be sent, which lets a caller use the result directly as its condition for calling the server. Queuing the second tap would be friendlier, but it needs a policy for what to send next, and that is the screen's business rather than the bean's.

setCollected stays the authority. Whatever it is given becomes the settled value and ends any pending request, even when the server answers with the opposite of what was asked: after requestCollected(true), a setCollected(false) leaves the product not collected and nothing pending. An answer that arrives after cancelCollectRequest() is still accepted, which is right, because the server's word beats a timeout. The cost is that an unrelated status refresh landing in the middle of a request also ends it, so the icon may briefly go back until the real answer comes. I accept that, since telling the two apart would need an identifier for each request.

Existing callers see no difference. The parser calls setCollected once on a new detail, with the flag at its default of false, so isCollected() returns exactly what was set. A detail on which nothing was ever set still reports false. The only way to get a shown value that differs from the field is to call requestCollected, and no caller does that yet. Classes in the same package could read the package-private field directly and would get the settled value; I expect they go through the accessor, but that should be checked.

The flag describes a request in flight, so it must not survive in a saved copy: a detail restored with it raised would wait for an answer that never comes and refuse every further tap. I mark it transient for that reason. Whether BaseBean makes these objects serializable is something I still have to check. If it does, and saved copies outlive an app update, the new public methods would change the default version id, so that case needs a look before release.

cancelCollectRequest() reports whether it took anything back. A failure handler can use this to redraw the icon only when the shown value really changed, and calling it twice or with no request open is harmless. I keep everything as plain fields without synchronization, because the other fields here are plain as well and the calls probably all come from the main thread. The comment at the top of the source describes how the bean behaves, so it gains a sentence on this too.

A test should pin down the sequence rather than the single methods. From a fresh detail, requestCollected(true) returns true, isCollected() and isCollectPending() are both true, and another request for either value returns false. After cancelCollectRequest() both are false, and a second cancel returns false. The same start followed by setCollected(true) must end collected with nothing pending, and requestCollected(true) must then be refused. The mirrored run from a collected product is worth having as well, because the negation in isCollected() has to hold in both directions.

@@ -4,6 +4,8 @@
  * user has collected it. Accessors hand back the stored references as they are, so callers share
  * the same lists. getPromoKillState reads through the nested product. The BaseBean data key is not
  * kept: getDataKey returns null and setDataKey ignores its argument.
+ * The collect state can be switched ahead of the server's answer: requestCollected shows the wanted
+ * value, then setCollected settles it or cancelCollectRequest goes back to the last settled one.
  */
 package com.zenterix.yougong.bean;
 
@@ -20,7 +22,15 @@
      */
     ArrayList<KvpBean> kvpBeans;/*参数表格*/
     RelatedInfo relatedInfo;/*关联信息*/
+    /**
+     * Last settled collect state; isCollected() shows the opposite while a request is out.
+     */
     boolean isCollected; /*是否已经收藏*/
+    /**
+     * True from an accepted requestCollected until setCollected or cancelCollectRequest. Transient,
+     * because a stored copy has no request left to wait for.
+     */
+    transient boolean collectPending; /*收藏请求是否等待结果*/
     Product product;
     PackageItemList packageItemList;
 
@@ -28,6 +38,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Gives up a requested change, for example after a failed call, so that isCollected() shows
+     * the last settled state again. Does nothing when no request is out.
+     *
+     * @return true when a request was taken back and the shown state has therefore changed
+     */
+    public boolean cancelCollectRequest() {
+        if (!collectPending) {
+            return false;
+        }
+        collectPending = false;
+        return true;
     }
 
     public ArrayList<KvpBean> getKvpBeans() {
@@ -59,12 +83,44 @@
         return relatedInfo;
     }
 
-    public boolean isCollected() {
-        return isCollected;
+    /**
+     * Whether a requested change of the collect state still waits for its outcome.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
+    /**
+     * The collect state to show: the requested value while a request is out, otherwise the value
+     * last given to setCollected, or false when there was none.
+     */
+    public boolean isCollected() {
+        // requestCollected refuses the settled value, so a pending one is always its opposite
+        return collectPending ? !isCollected : isCollected;
+    }
+
+    /**
+     * Shows the wanted collect state before the server has answered. Follow up with setCollected
+     * once the answer is there, or with cancelCollectRequest when the call fails.
+     *
+     * @return true when the request should be sent; false, with nothing changed, when another
+     * request is still out or the product already has the wanted state
+     */
+    public boolean requestCollected(boolean collected) {
+        if (collectPending || collected == isCollected) {
+            return false;
+        }
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the collect state on the given value and ends a pending request, whichever value
+     * that request asked for.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
+        collectPending = false;
     }
 
     @Override
